The coupon test claims that a pending coupon is requested only once after sign-in, but it looks at the view straight after the second call. A wrongly repeated request fails later, so the test would still pass. Make that check catch late callbacks too. Also cover a sign-in with no coupon asked for beforehand, which should leave the view untouched.

The end of the coupon test clears `calls`, runs `acquireCouponAfterLogin()` a second time and immediately asserts that `calls` is empty. The comment says the coupon is taken once and nothing waits any more. But a few lines earlier the same method needs `waitFor("couponError")` before its outcome can be checked, because the request finishes asynchronously. The emptiness check therefore looks at a moment when even a wrong request would probably not have reported anything yet.

Take a presenter that forgets to drop the pending coupon. The second call sends the request again, `calls` is still `[]` when `assertTrue(calls.isEmpty())` runs, and the test passes. The `couponError` that would expose the mistake arrives after the test is over. With a check that keeps pumping the main looper, the same presenter puts `couponError` into the list in some later round, the comparison of `[]` with `[couponError]` fails, and the message shows which callback came. For a correct presenter the list reads `[]` in every round and the test passes as it does now, only more slowly.

I could call `waitFor("couponError")` again and then assert emptiness, but waiting for a tag that must not come reads backwards, and it would only stop early for that one tag. A separate helper, `assertNothingArrives`, states the intent and fails on the first callback of any kind. It sleeps first and then idles the looper and checks, so whatever is posted during the last sleep is still run and seen. Forty rounds of 50 ms make about two seconds. That is a compromise: a repeated request that takes longer than this to fail would still slip through, but an unreachable service probably fails well inside it, and a longer window would cost every passing run. The immediate assertion stays in front of the helper, so a synchronous callback is still caught at once.

The neighbouring edge case is a user who signs in without ever having asked for a coupon. The existing test only reaches the nothing-pending state after a coupon has been taken, never on a fresh presenter. I want a test that signs in, calls `acquireCouponAfterLogin()` on a new `FlightDetailPresenter` and expects silence both at once and over the window. I expect the presenter to pass, since the state is probably the same as after the coupon is taken, but a null coupon sent to the service or a crash would now show up.

That test sets the static `LoginManager` user as well, so it needs the same `finally` reset to null; otherwise its sign-in would leak into other tests. The opening comment speaks of a single coupon test doing this, so it has to become plural to stay true. Nothing in the presenter has to change for any of this.

@@ -3,7 +3,7 @@
  * calls, so a test can assert both which view methods ran and in what order. Network-backed
  * requests finish asynchronously, so waitFor pumps the main looper until the expected tag shows
  * up; the save-money and monitor-cancel results are asserted right after the call, with no wait.
- * The coupon test also sets the static LoginManager user and restores it to null afterwards, so
+ * The coupon tests also set the static LoginManager user and restore it to null afterwards, so
  * other tests start signed out.
  */
 package com.galmera.flight.mvp.presenter;
@@ -83,6 +83,18 @@
         }
     }
 
+    /**
+     * Pumps the main looper for about two seconds and fails on the first callback that reaches the
+     * view, so a request that should not have gone out is caught when its answer comes in late.
+     */
+    void assertNothingArrives() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("[]", calls.toString());
+        }
+    }
+
     static FlightQuery query() {
         FlightQuery query = new FlightQuery();
         query.setDepartCityCode("SHA");
@@ -131,9 +143,27 @@
             calls.clear();
             presenter.acquireCouponAfterLogin(); // taken once: nothing waits any more
             assertTrue(calls.isEmpty());
+            // A second request would only fail later, so the silence has to last.
+            assertNothingArrives();
         } finally {
             // Resets the shared static user so later tests do not inherit this sign-in.
             LoginManager.setUserModel(null);
         }
     }
+
+    @Test
+    public void signInWithoutAnAskedForCouponLeavesTheViewAlone() throws Exception {
+        LoginUserInfoViewModel user = new LoginUserInfoViewModel();
+        user.userID = "u1";
+        LoginManager.setUserModel(user);
+        try {
+            // No acquireCoupon came before, so the sign-in has no pending request to send.
+            FlightDetailPresenter presenter = new FlightDetailPresenter(view);
+            presenter.acquireCouponAfterLogin();
+            assertTrue(calls.isEmpty());
+            assertNothingArrives();
+        } finally {
+            LoginManager.setUserModel(null);
+        }
+    }
 }
